On the nursing admission form, the chosen assessment date is lost whenever the form's view is rebuilt, for instance when the device is rotated or the user returns to the form. The selection falls back to the current moment, while the date field can still show the day the user picked, so an assessment may be filed under the wrong date without anyone noticing. The selected date should survive both a rebuilt view and a recreated form, and the field and the saved record should agree. A form opened for the first time should still start at the current time.

The selected assessment date lives in one field, calSelectedAssessmentDate, which starts as null and is converted for the server in saveData. The text in edtAssessmentDateTime is only a display of it. The trouble is in onCreateView, which assigns Calendar.getInstance() to that field unconditionally. That is right the first time the form opens, but onCreateView runs again every time the platform needs a new view, and each run throws away whatever the user had picked.

There are two ways to get there. If the fragment goes onto the back stack and returns, the same instance builds a second view: the field still holds the picked date when onCreateView starts, and the assignment overwrites it. If the activity is recreated, a new instance is built from the arguments. onCreate reads the resident back from them but does nothing with savedInstanceState beyond passing it to super.onCreate, so the field is null and the date is gone before onCreateView even runs.

What makes this worse than a lost input is the display. onCreateView finishes by passing the Calendar to onDateTimePicker1SetAction, so the text briefly matches the new value. After that the platform restores saved view state, and an EditText with an id normally gets its old text back. The field then shows the earlier choice while the Calendar holds the present moment. I am assuming the layout does not turn off state saving for that widget. If it did, the user would see today's date instead, and the choice would still be lost.

Take a form opened on 14 March at 09:30 where the user picks 10 March, then rotates the device at 09:32. Under the present lines the new instance sets the Calendar to 14 March 09:32, the restored text most likely reads 10 March, and a save sends 14 March. With the new lines, the 10 March Calendar is written to the outgoing state, read back in onCreate, and left alone by onCreateView, so the text and the saved value are both 10 March. For a form opened for the first time at 09:30, savedInstanceState is null, the field is null, and the default is still 14 March 09:30.

The cure needs two halves, because each covers only one of the two paths. Making the default conditional on a null field is enough when the instance survives, but not when it is replaced. Saving the Calendar in onSaveInstanceState and restoring it in onCreate handles replacement, but is useless if onCreateView then overwrites the result. I restore in onCreate rather than onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

I considered parsing the date back out of the restored text. That would tie the stored value to the user's date format, and any time of day that format leaves out would be lost. Calendar is Serializable, so it can go into the Bundle with putSerializable, the same mechanism onCreate already relies on for the resident profile, and it keeps its time and zone. Writing the choice into the fragment arguments would also work, but those describe what the form was opened with, not what the user has done since.

A few edges matter. If the state holds no date, getSerializable returns null and onCreateView falls back to the current time as before. The untouched default is now kept too: a form opened at 09:30 and rebuilt at 09:50 keeps 09:30, which I think is right because the date should not move on its own. The container fragment creates the form through newInstance and later calls saveData and refreshFragment on it; none of those signatures change. The comments that speak of the current time or the default date need rewording, since the value can now be an earlier one.

A test should pick a date, recreate the activity, and check that both the text and the date passed to the save call are the picked one. A second should destroy and rebuild only the view on the same instance and expect the same. A third should open a fresh form and confirm that it still starts at the current time.

@@ -2,7 +2,8 @@
  * Shows and submits a nursing admission assessment for one resident as an Android fragment.
  * newInstance stores the resident profile in the fragment arguments, and onCreate reads it back
  * into theResident. onCreateView binds every form widget and seeds the assessment date with the
- * current time. bindData copies a loaded detail record into the radio groups, check boxes and text
+ * current time unless a date is already held. onSaveInstanceState keeps that date for a recreated
+ * fragment. bindData copies a loaded detail record into the radio groups, check boxes and text
  * fields. saveData reads those widgets back as "Y"/"N" flags and text, shows a progress indicator
  * and sends the record with request code 192. The web service callbacks hide that indicator and
  * report the outcome by toast, while the date picker callback keeps the selected Calendar and its
@@ -113,10 +114,16 @@
      */
     private PatientProfile theResident;
     /**
-     * Null until onCreateView sets it to the current time. Afterwards it is replaced by picker
-     * selections and by bindData, and it is converted for the server in saveData.
+     * Null until onCreate restores a saved date or onCreateView sets it to the current time.
+     * Afterwards it is replaced by picker selections and by bindData, and it is converted for the
+     * server in saveData. It outlives the view, so a rebuilt view shows the same date again.
      */
     private Calendar calSelectedAssessmentDate = null;
+    /**
+     * Saved state key under which onSaveInstanceState stores calSelectedAssessmentDate and onCreate
+     * reads it back.
+     */
+    private static final String STATE_ASSESSMENT_DATE = "STATE_ASSESSMENT_DATE";
     /**
      * Action string sent with the picker request. onDateTimePicker1SetAction compares it, ignoring
      * case, to recognise the assessment date result.
@@ -151,10 +158,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         theResident = (PatientProfile) getArguments().getSerializable(EXTRA_RESIDENTDATA);
-    }
-
-    /**
-     * Inflates the layout and binds every widget field. It then shows the default assessment date,
+        // Restored here rather than in onCreateView, because this runs once per instance and so
+        // cannot overwrite a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            calSelectedAssessmentDate = (Calendar) savedInstanceState.getSerializable(STATE_ASSESSMENT_DATE);
+        }
+    }
+
+    /**
+     * Keeps the selected assessment date for a recreated fragment. The date text field only
+     * restores its text, which is not what saveData sends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ASSESSMENT_DATE, calSelectedAssessmentDate);
+    }
+
+    /**
+     * Inflates the layout and binds every widget field. It then shows the selected assessment date,
      * which is why the date text field must be bound before the call at the end of this method.
      */
     @Override
@@ -164,8 +186,11 @@
         View fragmentview = inflater.inflate(R.layout.fragment_admissionassessment_nursing, container, false);
 
         // Defaults the assessment date to now, so saveData has a date to send even if the user
-        // never opens the picker.
-        calSelectedAssessmentDate = Calendar.getInstance();
+        // never opens the picker. A date restored by onCreate, or still held from an earlier view
+        // of this instance, is kept.
+        if (calSelectedAssessmentDate == null) {
+            calSelectedAssessmentDate = Calendar.getInstance();
+        }
         imgAssessmentDate = (ImageView) fragmentview.findViewById(R.id.imgAssessmentDate);
         edtAssessmentDateTime = (EditText) fragmentview.findViewById(R.id.edtAssessmentDateTime);
 
@@ -244,7 +269,7 @@
         // Tapping the calendar icon opens the picker. Only the icon gets a listener here; the text
         // field itself does not.
         imgAssessmentDate.setOnClickListener(onAssessmentDateClickListener);
-        // Reuses the picker callback to write the default date into edtAssessmentDateTime. This
+        // Reuses the picker callback to write the selected date into edtAssessmentDateTime. This
         // needs that field to be bound first, which the lookups at the top of this method ensure.
         onDateTimePicker1SetAction(calSelectedAssessmentDate, ACTION_ASSESSMENT_DATE);
         return fragmentview;
